In the fielding dialog, the scorer can only give the runs by typing them into a text field, which means bringing up the keyboard mid-match for what is nearly always a single digit. Offer the usual values 1, 2, 3, 4 and 6 as one-tap choices for every event type. A repeated tap should take the value back. Typing any other number, or leaving runs empty, must still work.

The runs come in through one numeric field, created by DialogViews.field with the hint_runs hint and TYPE_CLASS_NUMBER. Directly after it comes the loop that makes one button per player, and a tap on a player closes the dialog and reports the event. So the only way to attach a number today is to focus the field, wait for the keyboard, type a digit and then find the player, probably with the keyboard covering part of the list. For a value that is almost always one of a handful, that is a lot of work between two balls.

I put a row of five buttons right under the field, for 1, 2, 3, 4 and 6. They do nothing but write into the field. I could have let each button hold its own selection, say as another RadioGroup, but then there would be two sources for the runs and a rule needed for when they disagree. With the field as the only holder of the value, the player buttons need no change and the scorer sees exactly what is about to be sent. The labels are plain digits, so no new string resource is needed. Five is uncommon enough to stay a typed value, which also keeps the row short.

The comment above the field says an empty field is sent as null runs, not 0, so "no runs given" is a real answer and a mistaken tap must be easy to undo. That is why a tap on the number already in the field empties it. Starting from an empty field, a tap on 4 gives "4", and a second tap on 4 gives an empty field again, hence null. With "12" typed, a tap on 6 replaces it with "6" and does not append. Under the present lines none of this is possible without the keyboard. One consequence is that typing 4 and then tapping 4 also clears it; I accept that, since the rule then depends only on what the field shows. After each tap I move the cursor to the end, so typing can continue from there.

Layout is the one place where this could go wrong. Default buttons have a generous minimum width, and five side by side could run past a narrow dialog. I therefore build the row as a horizontal LinearLayout and give every button zero width and equal weight, so they share whatever width there is. That needs an import of Button. The opening comment lists what the dialog contains, so it should mention the quick buttons too.

The scorecard and wagon wheel screens both obtain the dialog through InsightsDialog.newInstance(), which stays as it is, and no new argument is required of them. A test should pin that tapping 4 and then a player reports 4, that tapping 4 twice and then a player reports null, that 6 replaces a typed 12, and that a typed 5 still arrives as 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from its arguments when its view is created: a saved-or-missed choice, a numeric
- * runs field, one button per player from the app data manager, and a cancel button. A tap on a
+ * runs field with quick buttons for the usual values, one button per player from the app data
+ * manager, and a cancel button. A quick button only fills or empties the runs field. A tap on a
  * player closes the dialog and, only when the host activity implements SyncListener, sends it the
  * event type, the player and the runs. The event type comes from filterType and, for
  * runs_saved_missed alone, from the checked radio button. Arguments must be set before the dialog
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +71,25 @@
         root.addView(savedOrMissed);
         // Digits only; an empty field is later sent as null runs, not 0.
         final EditText runs = DialogViews.field(root, getString(R.string.hint_runs), InputType.TYPE_CLASS_NUMBER);
+        // The usual runs are one tap away; any other number is typed. The buttons only write into
+        // the field, which stays the one place the runs are read from.
+        LinearLayout quickRuns = new LinearLayout(requireContext());
+        quickRuns.setOrientation(LinearLayout.HORIZONTAL);
+        for (int value : new int[] {1, 2, 3, 4, 6}) {
+            final String label = String.valueOf(value);
+            Button quick = new Button(requireContext());
+            quick.setText(label);
+            quick.setOnClickListener(v -> {
+                // A tap on the number already in the field empties it, so a mistaken tap can be
+                // taken back to no runs at all.
+                boolean alreadySet = label.equals(runs.getText().toString().trim());
+                runs.setText(alreadySet ? "" : label);
+                runs.setSelection(runs.length());
+            });
+            // Zero width and equal weights: the buttons share the row, however narrow the dialog.
+            quickRuns.addView(quick, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        root.addView(quickRuns);
         // A missing teamId reads as 0; the players come back in the manager's order, one button
         // each, and "0" and false are passed as they stand.
         for (final Player player : NorviRex.getInstance().appDataManager.getPlayersForSelection(args.getInt("teamId"), matchId, "0", false)) {
